The signal panel gives the same "No signal data available" line in every situation where there is no reading. It says this before any scan, while a scan is running, and after a scan has finished and found nothing. A player cannot tell whether scanning did anything or what to try next.

The throughput rows also print whatever number arrives. A negative, NaN or infinite rate shows up as text like "-1.0 Mbps" or "NaN Mbps". The frequency row already shows a dash for values it cannot use.

The empty state should say what is happening and suggest a next step. Unusable download and upload rates should show a dash instead of a misleading figure.

Today `renderSignalInfo` reads `ClientState.currentSignal` every frame. When it is null, it draws one red line, "No signal data available", at py+88 and returns. The cards are skipped, but the scan bar above still runs. That line ignores `scanning` entirely. The player presses Scan and watches the bar fill for roughly 109 frames, and at the end the panel looks exactly as it did before the press. The scan logic knows when it has finished, in the branch where `scanProgress >= 100` resets the three counters. Nothing records how that scan turned out, so the empty state cannot report it.

I want three distinct messages for the null case. While `scanning` is true the panel says "Searching for signal..." in the muted variant colour, because that is not an error yet. After a scan has completed with no signal it says "Scan finished: no signal found" in the error colour, with a hint underneath to move and scan again. Before any scan, it keeps the existing red "No signal data available" and adds a hint to press Scan. Each hint sits at y + 12, the same 12-pixel row pitch the cards use. The longest hint is about 35 characters, which fits inside the 248-pixel content width starting at px + 16.

To tell the second case from the third, I need one bit of state: whether the last completed scan ended with no reading. I set it inside the completion branch from `ClientState.currentSignal == null`, read at that moment. The signal is already polled fresh each frame rather than pushed into the screen, so there is no earlier point where I could hear that a scan failed. I considered clearing the flag in `startScan` as well. It is unnecessary, because the `scanning` check comes first in the new branch and the flag is reassigned whenever a scan completes. I will not touch `startScan`.

The flag can go stale in one way. Suppose a scan ends empty, a reading arrives afterwards, and later the reading is dropped again. The panel would then claim a scan just found nothing, although the player has since seen data. So once `sig` is known to be non-null, right after the null branch, I clear the flag. That is the one place where "a reading exists" is established. The completion frame itself behaves well, because `renderSignalInfo` runs after the scan update in the same frame. On the frame where progress reaches 100, the bar has been drawn with its previous value, `scanning` flips to false and the flag is set. The failure message then appears in that same frame, right below where the bar was.

Here is one example. `currentSignal` stays null throughout, and the player presses Scan. Today, frames 1 through 109 show the bar and "No signal data available", and frame 110 onward shows only that line again. With the change, frames 1 through 108 show the bar and "Searching for signal...". From frame 109 on, the panel shows "Scan finished: no signal found" and "Move to another spot and scan again" until a reading arrives or another scan starts.

The second weakness is in `fmt`. It only checks `mbps >= 1000`. A value of -1 gives "-1.0 Mbps", NaN gives "NaN Mbps", and positive infinity passes the 1000 test and gives "Infinity Gbps". The frequency row already treats an impossible value as unknown and prints "—". I make the throughput rows follow that convention. If `Double.isFinite` is false or the rate is below zero, `fmt` returns "—" before any formatting. Zero stays a legitimate reading and still prints "0.0 Mbps", and 1250 still gives "1.25 Gbps". The rows keep their `MD_SECONDARY` colour, so the dash shows up in the same place and colour a figure would. The javadoc on `fmt` gets a sentence describing this.

Other fields in the cards could also be strange. For example, the bars count can be out of range, which the loop already tolerates. I am keeping the scope to the empty state and the two throughput figures, since those are the cases where the panel actively tells the player something misleading.

A test should cover a few things. It should check that `fmt` returns "—" for -0.5, NaN and positive infinity, and leaves 0, 87.34 and 1250 formatted as before. For the screen, with `currentSignal` null, rendering before any scan should draw the press-Scan hint. Rendering enough frames after `startScan` should draw the failure text, and setting a signal should then bring back the cards. Clearing the signal again after that should fall back to the generic message, not the failure one.

@@ -45,6 +45,11 @@
      * 60.
      */
     private int scanTimer = 0;
+    /**
+     * Set when a scan finishes while ClientState holds no signal, so the empty state can say that
+     * the scan itself came up empty. Cleared as soon as a reading is drawn.
+     */
+    private boolean scanFoundNothing = false;
 
     public SignalScanScreen() {
         super(Component.m_237113_("SignalScan"));
@@ -104,6 +109,7 @@
                     scanning = false;
                     scanProgress = 0;
                     scanTimer = 0;
+                    scanFoundNothing = ClientState.currentSignal == null;
                 }
             }
         }
@@ -153,12 +159,26 @@
         int y = py + 88;
         S2CSignalUpdatePacket sig = ClientState.currentSignal;
 
-        // The signal is read fresh each frame. While it is null only this message is drawn and all
-        // three cards are skipped, but the scan bar can still run.
+        // The signal is read fresh each frame. While it is null only a status message is drawn and
+        // all three cards are skipped, but the scan bar can still run. The message says whether a
+        // scan is running, has just come up empty, or has not been tried yet.
         if (sig == null) {
-            g.m_280056_(this.f_96547_, "No signal data available", px + 16, y, MD_ERROR, false);
+            if (scanning) {
+                g.m_280056_(this.f_96547_, "Searching for signal...", px + 16, y, MD_ON_SURFACE_VARIANT, false);
+            } else if (scanFoundNothing) {
+                g.m_280056_(this.f_96547_, "Scan finished: no signal found", px + 16, y, MD_ERROR, false);
+                g.m_280056_(this.f_96547_, "Move to another spot and scan again", px + 16, y + 12,
+                        MD_ON_SURFACE_VARIANT, false);
+            } else {
+                g.m_280056_(this.f_96547_, "No signal data available", px + 16, y, MD_ERROR, false);
+                g.m_280056_(this.f_96547_, "Press Scan to search for a signal", px + 16, y + 12,
+                        MD_ON_SURFACE_VARIANT, false);
+            }
             return;
         }
+
+        // A reading has arrived, so an earlier empty scan no longer describes the state.
+        scanFoundNothing = false;
 
         // Signal strength card
         renderMaterialCard(g, px + 16, y, width - 32, 64);
@@ -234,9 +254,12 @@
     /**
      * Switches to Gbps with two decimals at 1000 Mbps or more, and otherwise shows Mbps with one
      * decimal: 1250 gives 1.25 Gbps and 87.34 gives 87.3 Mbps. String.format uses the default
-     * locale, so the decimal separator can be a comma.
+     * locale, so the decimal separator can be a comma. A negative, NaN or infinite rate is not a
+     * usable reading, so it shows a dash, as an unknown frequency does.
      */
     private String fmt(double mbps) {
+        if (!Double.isFinite(mbps) || mbps < 0)
+            return "—";
         if (mbps >= 1000)
             return String.format("%.2f Gbps", mbps / 1000);
         return String.format("%.1f Mbps", mbps);
